The generic operation data lets subclasses assign a transaction type, but nothing can read it back. Code holding an operation cannot tell which type was assigned, or whether one was assigned at all. The only marker for "no type yet" is a bare -1 buried in a field initialiser. A subclass that already knows its type also has to set it in a separate step after construction. Wanted: the type can be read, "no type assigned" is a documented value that can be checked, and a subclass can supply the type while it is being built.

Today the abstract base class holds three pieces of state: the terminal data, the timestamp and a protected `type` field that starts at -1. The terminal data and the timestamp both have public getters and protected setters. The type only has the protected `setType`. Inside the class hierarchy a subclass can read the field directly because it is protected, but any other code holding an operation has no way to see it. That asymmetry looks like an oversight rather than a design choice, because the type is as much a part of an operation's identity as the timestamp.

The second weakness is the meaning of -1. The comment on the field only says it is the type of the transaction to be made. Nothing says that -1 means "not yet assigned", yet that is the only possible reading of the initialiser. Anyone who wants to check for it has to repeat the literal and hope it never changes.

I want to give that value a name, a public constant on the class, and use it as the field's initial value. Its value stays -1, so the behaviour of every existing instance is unchanged. A freshly built operation still carries -1 exactly as before. Making the constant public matters because callers outside the hierarchy need something to compare `getType()` against.

For reading, I add a public `getType()` that returns the field as is. I also add a `hasType()` that answers whether the field differs from the constant. I considered leaving callers to compare `getType()` against the constant themselves. The boolean is cheap, though, and it keeps the sentinel check in one place, which is the point of naming it. `hasType()` compares only against the constant, so any other value counts as assigned, including other negative numbers. I do not want to invent a range of valid types here. The concrete types are probably defined by the subclasses or elsewhere, and this class has no list of them.

For construction, the existing two-argument constructor stays exactly as it is. Every subclass probably chains to it today with terminal data and a timestamp. The new three-argument constructor delegates to the two-argument one and then calls `setType`, so it goes through the same setter path a subclass would use by hand. I prefer this to having subclasses keep calling `setType` in their own constructor bodies. It does not force anything, though: both styles keep working, and no subclass has to change.

One risk needs checking. A subclass might already declare its own `getType()` or `hasType()`. If such a method is public and returns an int or a boolean respectively, it simply overrides the new one and everything still compiles. If it is narrower in visibility or returns something else, it would clash. The subclasses I know of (query, refund, signature and virtual payment data) override `generateXML`, and all but the signature data call `getTerminalData()`, and I am not aware of any of them declaring these names, but that still has to be checked across the managers package.

Nothing about XML generation changes. `generateXML` stays abstract with the same signature and exception. The getters for terminal data and timestamp are untouched, and so is the wire format the subclasses produce. The setter stays protected, so outside code still cannot change the type. It can only observe it.

The documentation has to follow. The class comment currently says the class stores "both" the terminal data and a timestamp, which is already incomplete because the type is stored too. I rewrite it to mention the optional type. The field comment gains the note about the sentinel. The `setType` comment gains a sentence saying that storing the constant marks the operation as untyped again. That follows directly from `hasType()` comparing against the constant, and it is a useful, explicit way to clear the type.

Some example values. An operation built through the two-argument constructor today has `type` equal to -1 and nothing outside the hierarchy can observe it. With the new lines, `getType()` returns -1 and `hasType()` returns false. If the subclass then calls `setType(3)`, `getType()` returns 3 and `hasType()` returns true. If the three-argument constructor is used with a type of 2, the terminal data and timestamp are stored exactly as with the two-argument form, `getType()` returns 2 and `hasType()` is true. Calling `setType(UNDEFINED_TYPE)` afterwards brings `hasType()` back to false.

A test needs a trivial concrete subclass, since the class is abstract. It should confirm that the two-argument constructor yields the constant and `hasType()` false. It should confirm that the three-argument constructor stores terminal data, timestamp and type together. It should also check that setting the constant after a real type clears `hasType()`. Finally, the test should confirm that the constant really is -1, so that existing data built through the old path is recognised as untyped.

@@ -5,10 +5,16 @@
 import es.lorlavan.paysys.Exceptions.RedCLSProcesoErroneoException;
 
 /**
- * <p>This class stores both the {@link RedCLSTerminalData} that identifies the terminal for which
- * the operation is being performed and a timestamp used for identify it.</p>
+ * <p>This class stores the {@link RedCLSTerminalData} that identifies the terminal for which
+ * the operation is being performed, a timestamp used for identify it and, optionally, the type
+ * of the transaction being performed.</p>
  */
 public abstract class RedCLSGenericOperativeData {
+
+    /**
+     * The value held by the type while no type of transaction has been assigned.
+     */
+    public static final int UNDEFINED_TYPE = -1;
 
     /**
      * The data about the Terminal used for performing the operation.
@@ -19,9 +25,10 @@
      */
     private String timestamp = null;
     /**
-     * The type of the transaction to be made.
+     * The type of the transaction to be made, or {@link #UNDEFINED_TYPE} while it has not been
+     * assigned.
      */
-    protected int type = -1;
+    protected int type = UNDEFINED_TYPE;
 
     /**
      * The basic constructor for the <code>RedCLSGenericOperativeData</code> class.
@@ -33,6 +40,19 @@
     public RedCLSGenericOperativeData(RedCLSTerminalData terminalData, String timestamp) {
         setTerminalData(terminalData);
         setTimestamp(timestamp);
+    }
+
+    /**
+     * Builds a <code>RedCLSGenericOperativeData</code> whose type of transaction is already known.
+     *
+     * @param terminalData The data about the Terminal used for performing the operation.
+     * @param timestamp    The actual timestamp to be used as part of the identification of an
+     *                     operation.
+     * @param type         The type of the transaction to be made.
+     */
+    public RedCLSGenericOperativeData(RedCLSTerminalData terminalData, String timestamp, int type) {
+        this(terminalData, timestamp);
+        setType(type);
     }
 
     /**
@@ -63,6 +83,24 @@
     }
 
     /**
+     * The type of the transaction to be made.
+     *
+     * @return The type, or {@link #UNDEFINED_TYPE} if none has been assigned yet.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether a type of transaction has already been assigned to this operation.
+     *
+     * @return <code>true</code> if the type is not {@link #UNDEFINED_TYPE}.
+     */
+    public boolean hasType() {
+        return type != UNDEFINED_TYPE;
+    }
+
+    /**
      * Stores the Terminal Data to be used in this operation.
      *
      * @param terminalData The Terminal Data to be stored.
@@ -81,9 +119,11 @@
     }
 
     /**
-     * Stores the type of the operation.
+     * Stores the type of the operation. Storing {@link #UNDEFINED_TYPE} marks the operation as
+     * having no type assigned again.
      *
-     * @param type The type of the operation to be performed.
+     * @param type The type of the operation to be performed, or {@link #UNDEFINED_TYPE} to clear
+     *             it.
      */
     protected void setType(int type) {
         this.type = type;
